When a sign-in response is rebuilt from a parcel, a field the sender left out looks exactly like one it sent as 0 or false. Field 5 comes back as 0 and the booleans as false either way, and fields this version does not know are skipped without a trace. A caller that reads a parcel itself should be able to learn, from the same read, which field ids the stream carried, including skipped ones. Each read must report only its own ids. The ordinary parcel read must give the same objects as today.

The creator walks a safe-parcel stream, reads one header at a time and switches on the field id. Each local starts with a value that stands for absence: `booleanField4` is false, `intField5` is 0, and the comment beside them says that absent booleans stay false and absent objects stay null. That is sensible for building the object, but the knowledge of whether a header was ever met is gone as soon as the loop moves on.

The cause is that presence is only known inside the loop. The id from `getFieldId(header)` feeds the switch directly and is never kept. After the loop, a field sent as its default and a field never sent have left the locals in the same state, so nothing later can recover the difference. The default branch loses a little more: an unknown id is skipped by its size and leaves no sign that the sender wrote something beyond the eight known ids.

Take a stream that carries field 1, field 3, field 4 as false and field 5 as 0. Today the int is 0 and the boolean is false. Take a second stream that carries only fields 1 and 3. Today the int is again 0 and the boolean again false, so the two reads agree on both values. With the new read, the objects come out as before, but the first reports 1, 3, 4 and 5, while the second reports 1 and 3. If a third stream adds an id 9, that field is still skipped, and 9 is among the reported ids.

I could change the locals to boxed types and let null mean absent. That would push nulls into the `ResponseTypes` constructor, whose parameters probably are primitives, and every reader of that object would have to follow. Sentinel values are no better: a boolean has no spare value, and any int I picked for field 5 could be a legitimate one. Presence is a fact about the stream and not about the response, so I prefer to hand it out beside the object and leave the object alone.

A separate scan that only lists ids would also work, but it would walk the stream twice and have to put the parcel position back between the passes. The loop already has each id in hand, so recording it there is cheaper and cannot drift from what was actually read. I therefore move the loop into a private `readFields` that takes an optional set, with two entry points over it. The one-argument `createFromParcel` passes null and does no extra work beyond a null test per field. The two-argument one passes the caller's `Set<Integer>`.

A reused set is the obvious trap. If a caller reads several responses with one set, ids from an earlier read would pass for fields of the present one, so the new overload clears the set before it reads. I add the id before the switch, so known and unknown ids are treated alike and a field that appears twice is reported once. Because the id goes in before its value is read, a read that fails part way leaves the ids met so far, including the one being read. I state that in the Javadoc, since it may surprise someone who catches the exception.

Present also has to mean something exact. It means that a header with that id was in the stream, not that the value is useful. A string or nested object may possibly be written with a header and no content, and then the value can be null although its id is reported. That is the honest answer to what the sender wrote, and it is worth saying where the method is documented.

Compatibility is straightforward. The one-argument method keeps its signature and its `Object` return type, so the platform's use of the creator is unaffected. The new overload can return `ResponseTypes` directly and spare its callers a cast. The field that holds this creator is probably declared with the general creator type, so a caller who wants the ids may need its own instance; that still has to be checked, but it needs nothing from this class. The comments on absence and on skipped ids should mention the new route.

A test should write the first two streams above and check that the objects agree while the reported ids differ. It should then read a stream with an unknown id and find that id reported with the known values intact. A third case should pass a set that already holds an unrelated id and check that it is gone afterwards. The one-argument read of the same streams should give the same field values as the new one.

@@ -2,7 +2,9 @@
  * Rebuilds a ResponseTypes value from a safe-parcel stream by reading fields up to the object's
  * recorded end. Ids 1, 2, 6 and 7 become nested BooleanResponse, CodeResponse, ScopeResponse and
  * ExtraResponse objects through their creators. Ids 3, 4, 5 and 8 become a string, a boolean, an
- * int and a boolean. All eight values go to the ResponseTypes constructor in id order.
+ * int and a boolean. All eight values go to the ResponseTypes constructor in id order. A caller
+ * that has to tell an absent field from one sent with its default value can also ask for the ids
+ * that the stream carried.
  */
 package auth.identity;
 
@@ -11,12 +13,38 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Set;
+
 public final class SignInRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFields(parcel, null);
+    }
+
+    /**
+     * Reads one object as {@link #createFromParcel(Parcel)} does, and also reports which fields
+     * the stream carried.
+     *
+     * <p>An id counts as present when its header is in the stream, whatever the value: a field
+     * sent as 0, false or null is present. Ids that this class does not know are reported too,
+     * although their contents are skipped.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param presentIds receives the field ids; earlier contents are discarded. If reading fails,
+     *     it holds the ids met up to that point.
+     */
+    public final ResponseTypes createFromParcel(Parcel parcel, Set<Integer> presentIds) {
+        // Ids left from an earlier read would pass for fields of this one.
+        presentIds.clear();
+        return readFields(parcel, presentIds);
+    }
+
+    // Shared by both entry points; presentIds is null when the caller did not ask for the ids.
+    private static ResponseTypes readFields(Parcel parcel, Set<Integer> presentIds) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean booleanField4 = false;
         // Stays 0 when field 5 is absent; absent booleans stay false and absent objects stay null.
+        // Only presentIds tells these from the same values sent explicitly.
         int intField5 = 0;
         boolean booleanField8 = false;
         ResponseTypes.BooleanResponse booleanResponse = null;
@@ -27,7 +55,11 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (presentIds != null) {
+                presentIds.add(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     booleanResponse = SafeParcelReader.createParcelable(parcel, header, ResponseTypes.BooleanResponse.CREATOR);
                     break;
@@ -53,7 +85,8 @@
                     booleanField8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Other ids are skipped by the size in their header, so unknown fields do not stop
-                // parsing.
+                // parsing. Their ids are in presentIds all the same, so a caller can see that the
+                // sender wrote more than is read here.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
